The version label in the parent drawer menu reads "Version null" when the installed package declares no version name, and a bare "Version " when the package lookup fails. Leave the label blank in those cases, so parents never see broken text.

onCreateView reads versionName from the package info and sets the label to the literal "Version " followed by whatever it got. The catch branch for NameNotFoundException substitutes an empty string, so the code already expects the name to be missing sometimes, but the prefix is added regardless. There is also a quieter route to the same problem: PackageInfo.versionName is null when the manifest sets no version name. No exception is thrown then, the catch branch never runs, and string concatenation turns the null into the word "null".

With the present lines, a name of "2.1" gives "Version 2.1", a null name gives "Version null", and a failed lookup gives "Version " with nothing after it. With the new lines "2.1" still gives "Version 2.1", while the other two cases give an empty label. An empty version name in the manifest also ends up blank instead of leaving the lone prefix.

I want the decision about the prefix to sit in one place, so a small private helper turns a version name into the label text and onCreateView passes it the result of the lookup. Patching only the catch branch would miss the null case, since that one arrives through the successful path. I also let the catch branch assign null, so a failed lookup and an undeclared name reach the helper as the same value, and the comment above the lookup has to say so. Hiding the view is another option, but it could shift whatever the layout places around it, which I would have to check first; blank text is the smaller step.

The stack trace on a failed lookup stays, and the label keeps its wording whenever there is a name. A test should pin down the helper's results for an ordinary name, null and an empty string, probably through the label's text after the view is created, because the helper is private. The null case matters most, as it is the one that currently slips past the error handling.

@@ -86,16 +86,16 @@
 
         listView.setOnItemClickListener(this);
 
-        // Read the installed version name, empty if the package can't be found
+        // Read the installed version name, null if the package can't be found or declares none
         Context context = getActivity();
         String versionName;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "";
+            versionName = null;
         }
-        versionText.setText("Version " + versionName);
+        versionText.setText(buildVersionLabel(versionName));
 
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.drawer_parent_menu_text));
         TypedArray drawerIcons = getResources().obtainTypedArray(R.array.drawer_parent_menu_icons);
@@ -124,4 +124,16 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         itemClickListener.onParentDrawerItemClick(position);
     }
+
+    /**
+     * Builds the text shown in the version label
+     * @param versionName Installed version name, null or empty if there is none
+     * @return the label text, blank if there is no version name to show
+     */
+    private static String buildVersionLabel(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return "";
+        }
+        return "Version " + versionName;
+    }
 }
